Job actions can go to the server without the values they need. An empty job id is posted as it is, pinning a job with no id sends a request that names no job, a missing employer id goes out as the text "null", and a need count can be any text. A null in most of these fields throws straight at the caller instead. None of these requests should be sent. The caller should get the failure through the returned Observable, with the missing or invalid field named. Complete requests must go out exactly as today.

The per-job methods all have the same job: turn a few arguments into form fields and send them. What goes wrong is that the arguments are hardly checked for being usable, and the methods do not all treat a bad one the same way. The request may be sent with an empty field, sent without the field, sent with a made-up value, or never built because of an exception.

The most common pattern is `map["job_id"] = jobId!!`. The `!!` operator only rejects null, so an empty string passes and becomes an empty `job_id` in the form. With `changeJobStatus("", "2", token)` the present lines fill the map with an empty `job_id` and `status` set to "2", and then carry on to fetch the service. The status change is real but the job is not, and nothing on the client side says so.

`topJob` handles the same situation in another way. It tests `activeJobBean.jobId` with `TextUtils.isEmpty` and simply leaves `job_id` out when there is none. That rule suits an optional search filter, but here the id is the whole point of the request. A pin request that names no job can only be refused or misread by the server, and leaving the field out hides the mistake.

`getEmployerJobByDay` is the most misleading case. `employerId` is an `Int?`, and calling `toString()` on a null one gives the four letters "null". So `getEmployerJobByDay(null, "2024-05-01", token)` fills `employer_admin_id` with "null" and `work_date` with the date. The existing comment admits that this is what gets sent. A null `dateStr` in the same method does the opposite and throws.

That throw is the other half of the problem. These methods return an Observable, so a caller naturally expects failures to arrive in its error handler. A `NullPointerException` raised while the form is being filled happens before there is any Observable to subscribe to, so that handler never sees it. `repeatJob` has three fields that behave like this.

I want one rule for all of them: if a required field is null, empty or only whitespace, the request is not sent, and the returned Observable fails when it is subscribed to. I put the rule in a private function, `rejectIncomplete`, which takes pairs of form name and value. It returns null when everything is present, and otherwise an `Observable.error` carrying an `IllegalArgumentException`. Each method calls it first and returns the result if there is one.

I considered throwing the `IllegalArgumentException` directly, which would be shorter. It would make things worse for empty strings, though: today those at least reach the server and come back as some kind of answer, whereas a direct throw could bring down the screen that made the call. I also considered wrapping each body in `Observable.defer`, so that any exception inside ends up in `onError`. That would delay reading the arguments until subscription, and for `topJob` it would mean reading the mutable-looking `activeJobBean` later than now, possibly on another thread. An early return keeps the timing of complete requests as it is.

The message lists every missing field rather than only the first, because `repeatJob` needs three values and a caller who forgets two dates should learn about both at once. I use the form names, such as `start_date`, since they are what the map and the server deal in. With `repeatJob("15", "", null, token)` the present lines put an empty `start_date` in the map and then throw on the null end date. With the new lines the caller gets an Observable that fails with "Request not sent, missing: start_date, end_date".

For the first example, `changeJobStatus("", "2", token)` now yields an Observable that fails with "Request not sent, missing: job_id". For the employer example the message is "Request not sent, missing: employer_admin_id". To make that work I pass `employerId?.toString()` to the check, so that null stays null and is not turned into text before anyone looks at it. After the check, the existing `employerId.toString()` can only produce a real number.

`updateNeedCount` needs one more step, because a present value can still be useless there. The count is a `String?` and the present comment says it is passed with no numeric check, so "3a" is sent as `need_people`. After the required-field check I parse the trimmed text with `toIntOrNull()` and fail in the same way if it is not a whole number. I do not add a lower bound: whether a negative count has a meaning is for the server to decide, and nothing in these lines settles it. The text that is sent stays the caller's own, so " 5 " still goes out with its spaces.

I treat whitespace as missing, which is slightly stricter than the `TextUtils.isEmpty` test in `topJob`. A job id or date made only of spaces identifies nothing, so I see no legitimate request that this blocks. The `!!` operators on the form values can stay: once the check has passed they cannot fire, and the compiler still needs them because it cannot see through `rejectIncomplete`. The token is not a form field, so the check does not cover it.

Callers do not have to change to compile, since every signature and return type is kept. The view model forwards its arguments to all of these methods, and what it notices is that a bad value now arrives as an `IllegalArgumentException` in the stream. It probably already handles errors there, because network failures would take the same route, but it is worth checking that its handler copes with an exception that is not a network one.

Some comments become false and have to follow. The one in `repeatJob` says that a null throws before the service is looked up, the one in `getEmployerJobByDay` says that "null" gets sent, the one in `topJob` says that the id is left out, and the one in `updateNeedCount` says that there is no numeric check. The header also says that each Retrofit-backed method returns the service's Observable, so it needs to mention the refusal.

A test should subscribe to each method with an empty id and assert an `IllegalArgumentException` whose message names `job_id`, with no call reaching the service. It should pin a null `employerId`, a bean without an id, two missing dates reported together, and a `needCount` of "3a". It should also confirm the other direction: a complete call such as `updateNeedCount("15", "3", token)` still hands over a map with `job_id` "15" and `need_people` "3".

@@ -4,8 +4,10 @@
  * a String map with form fields, takes the shared service from RecruiterApiServiceCache and
  * returns the unsubscribed Observable. Only downLoadFile bypasses Retrofit: it hands the work to
  * OkhttpUtil and reports through a callback. The list query adds an optional filter only when it
- * is non-empty, so the server sees just the criteria that are set. All calls use accept version
- * v13, except updateNeedCount, which uses v14.
+ * is non-empty, so the server sees just the criteria that are set. The other Retrofit-backed
+ * methods need all of their form fields: when one is missing or unusable, nothing is sent and the
+ * returned Observable fails with an IllegalArgumentException that names the field. All calls use
+ * accept version v13, except updateNeedCount, which uses v14.
  */
 package com.calderio.cpt_main.mvvm.model
 
@@ -28,9 +30,39 @@
 class ActiveJobModel {
 
     /**
+     * Checks the form fields a request cannot do without. Each pair holds the form name and the
+     * value supplied by the caller. A value counts as missing when it is null, empty or only
+     * whitespace.
+     *
+     * Returns null when the request is complete. Otherwise the result is an Observable that sends
+     * nothing and fails on subscription, with every missing field named in the message.
+     */
+    private fun <T> rejectIncomplete(vararg fields: Pair<String, String?>): Observable<T>? {
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missing.isEmpty()) {
+            return null
+        }
+
+        return Observable.error(
+                IllegalArgumentException("Request not sent, missing: " + missing.joinToString())
+        )
+    }
+
+    /**
      * 修改岗位状态
+     *
+     * Both the job id and the new status are required.
      */
     fun changeJobStatus(jobId: String?, jobStatus: String, tokenStr: String): Observable<ErrorBean> {
+        val rejected = rejectIncomplete<ErrorBean>(
+                "job_id" to jobId,
+                "status" to jobStatus
+        )
+        if (rejected != null) {
+            return rejected
+        }
+
         // jobStatus is forwarded verbatim as status and is not translated here.
         val map = HashMap<String, String>()
         map["job_id"] = jobId!!
@@ -51,6 +83,12 @@
      * 获取岗位下载的pdf url
      */
     fun getActiveJobPDfUrl(jobId: String?, tokenStr: String?): Observable<BaseBean<String>> {
+        // Without a job id there is nothing to export, so no link is requested.
+        val rejected = rejectIncomplete<BaseBean<String>>("job_id" to jobId)
+        if (rejected != null) {
+            return rejected
+        }
+
         val map = HashMap<String, String>()
         map["job_id"] = jobId!!
 
@@ -69,6 +107,12 @@
      * 获取岗位下载的excel url
      */
     fun getActiveJobExcelUrl(jobId: String?, tokenStr: String?): Observable<BaseBean<String>> {
+        // Same rule as the pdf link: no job id, no request.
+        val rejected = rejectIncomplete<BaseBean<String>>("job_id" to jobId)
+        if (rejected != null) {
+            return rejected
+        }
+
         val map = HashMap<String, String>()
         map["job_id"] = jobId!!
 
@@ -146,9 +190,17 @@
      * 按日期获取雇主job 列表
      */
     fun getEmployerJobByDay(employerId:Int?, dateStr: String?, tokenStr: String?): Observable<BaseBean<List<EmployerJobResponseData>>> {
-        val map = HashMap<String, String>()
-        // A null employerId is not rejected: Int?.toString() gives the text "null", and that is
-        // what gets sent. dateStr must not be null.
+        // The safe call keeps a null employerId null. A plain toString() would give the text
+        // "null", which would pass the check as a real value.
+        val rejected = rejectIncomplete<BaseBean<List<EmployerJobResponseData>>>(
+                "employer_admin_id" to employerId?.toString(),
+                "work_date" to dateStr
+        )
+        if (rejected != null) {
+            return rejected
+        }
+
+        val map = HashMap<String, String>()
         map["employer_admin_id"] = employerId.toString()
         map["work_date"] = dateStr!!
 
@@ -177,11 +229,15 @@
      * 置顶/取消置顶岗位
      */
     fun topJob(activeJobBean: ActiveJobBean, tokenStr: String?): Observable<ErrorBean> {
-        val map = HashMap<String, String>()
-        // If the bean has no id, job_id is left out rather than sent empty.
-        if (!TextUtils.isEmpty(activeJobBean.jobId)) {
-            map["job_id"] = activeJobBean.jobId
-        }
+        // A bean without an id names no job to pin, so the request is refused rather than sent
+        // without job_id.
+        val rejected = rejectIncomplete<ErrorBean>("job_id" to activeJobBean.jobId)
+        if (rejected != null) {
+            return rejected
+        }
+
+        val map = HashMap<String, String>()
+        map["job_id"] = activeJobBean.jobId
 
         // Toggles the pin: a current topping of "0" sends 1, and any other value sends 2.
         if (activeJobBean.topping.equals("0")) {
@@ -204,9 +260,18 @@
      * 重复岗位
      */
     fun repeatJob(jobId: String?, startStr: String?, endStr: String?, tokenStr: String?): Observable<BaseBean<Any>> {
-        val map = HashMap<String, String>()
-        // All three fields are required. A null in any of them throws before the service is looked
-        // up.
+        // All three fields are required. Those that are missing are reported together, before the
+        // service is looked up.
+        val rejected = rejectIncomplete<BaseBean<Any>>(
+                "job_id" to jobId,
+                "start_date" to startStr,
+                "end_date" to endStr
+        )
+        if (rejected != null) {
+            return rejected
+        }
+
+        val map = HashMap<String, String>()
         map["job_id"] = jobId!!
         map["start_date"] = startStr!!
         map["end_date"] = endStr!!
@@ -226,9 +291,24 @@
      * 更新缺人数
      */
     fun updateNeedCount(jobId: String?, needCount: String?, tokenStr: String?): Observable<BaseBean<Any>> {
-        val map = HashMap<String, String>()
-        map["job_id"] = jobId!!
-        // The count is passed as text with no numeric check.
+        val rejected = rejectIncomplete<BaseBean<Any>>(
+                "job_id" to jobId,
+                "need_people" to needCount
+        )
+        if (rejected != null) {
+            return rejected
+        }
+
+        // The count must read as a whole number. Its range is left to the server.
+        if (needCount!!.trim().toIntOrNull() == null) {
+            return Observable.error(
+                    IllegalArgumentException("Request not sent, need_people is not a whole number: " + needCount)
+            )
+        }
+
+        val map = HashMap<String, String>()
+        map["job_id"] = jobId!!
+        // The caller's text is sent unchanged, the parsed number is used only for the check.
         map["need_people"] = needCount!!
 
         val mInstance = RecruiterApiServiceCache.get()
